On the config screen, locking a country leaves any country locked earlier still locked. Turn on Canadian English, then German, and the API locale is German while both locks remain set and both switches show as on; turning German off then gives the US locale with the Canadian lock still active. The locks should be mutually exclusive: turning one on releases the others. Turning one off should leave no country locked, with the US locale, even if several locks are already stored. This keeps the lock flags consistent with the locale actually chosen.

The API locale is a single value, but the country locks are five independent flags. Each country listener sets the locale, commits it, updates only its own lock on localeManager and then asks for a restart. Nothing in any of the five bodies touches a sibling's lock, and the comment above the Canadian English listener says as much: the other switches are left alone, so several can show as checked at once. That is the cause of the problem, because each listener treats its flag as if no other lock existed.

A concrete sequence shows it. Starting with no locks, checking enCa sets Locale.CANADA and calls lockCountryEN_CA(true). The app restarts, the screen is opened again, and de is checked. The locale becomes new Locale("de", "de") and lockCountryDE(true) runs, but lockCountryEN_CA is not called at all. The result is a German locale with both a Canadian English and a German lock.

Turning German off again makes it worse. The de listener picks Locale.US because isChecked is false, and calls lockCountryDE(false). Canadian English is still locked although the locale has just gone to US. Whichever part of the app reads the locks now gets an answer that disagrees with the locale that was committed a moment earlier. How that conflict is resolved probably depends on the order in which the flags are read, which is not something a settings screen should leave to chance.

The rule I want is simple: after any country toggle, at most one lock is set, and it is the one belonging to the switch that was just turned on. So every toggle should write all five flags, not one. With the new code the same sequence gives lockCountryDE(true) and false for the other four after German is checked, and false for all five together with Locale.US after it is unchecked.

I put that in one private method, applyCountryLock, which receives the button that fired, its new state and the locale that belongs to it. Each flag is computed as isChecked && country == the matching switch. The listeners then shrink to stating which locale they stand for. Repeating four extra release calls in each of five listeners would also work, but that is twenty more calls to keep in step, and forgetting one when a country is added would bring back exactly this fault.

Another route is to call setChecked(false) on the other switches when one is turned on. I reject that because the listeners are attached by then, so every switch that really changes state would fire its own listener. That listener would set the locale to US, possibly after the wanted locale has been committed, and request a restart of its own. Writing the flags directly avoids the cascade. The switches do not need redrawing either, since restartApp finishes the screen straight away and the next opening reads the stored state afresh.

A radio group in the layout would express the exclusivity visually, but it changes the layout and the look of the screen, and it would still need a way to express that nothing is locked. Keeping the switches and fixing what they write is the smaller and safer step.

There may already be installations with two or more locks stored. I leave the opening code as it is: each switch keeps showing its own stored flag, because the screen has no sound basis for deciding which of several old locks is the right one, and restoring state is meant to write nothing. The first toggle repairs it. If Canadian English and German are both stored and German is turned off, the present code leaves Canadian English locked under a US locale; the new code clears both. I add a short comment at the point where the flags are read so that the double display does not look like a new mistake.

The American switch is slightly special. It sets Locale.US whether it is checked or not, and only its lock flag differs. Passing Locale.US as its locale keeps that outcome, since both branches of the choice then give the same value. The British one keeps passing new Locale("en", "uk"), with its existing comment about uppercasing; I do not want to change the locale that gets committed there, because other code probably depends on that spelling.

The order inside the method follows what each listener does now: set and commit the locale first, then the locks, then the restart. The one thing I rely on is that calling a lock method with false for a country that is not locked is harmless. The listeners already call these methods with false whenever a switch is turned off, so that path is in use, but the methods should still be checked for any effect beyond storing the flag.

For callers nothing changes in shape. AccountFragment starts this screen with CONFIG_REQUEST_CODE and AccountActivity checks for that code, and a country toggle still ends in the same single restartApp call. Two comments do need attention: the one above the Canadian English listener becomes false, and the overview at the top of the file should mention the exclusivity, as it is now part of how the screen behaves.

A test should use a recording localeManager and pin three things. Checking each switch in turn must give true for its own lock and false for the other four, with the matching locale committed. Unchecking must give false for all five and Locale.US. And starting from two stored locks, turning either one off must leave none behind. Checking the American switch deserves its own case too, because its locale alone cannot reveal whether the lock was written.

@@ -3,7 +3,8 @@
  * onCreate first reads preferences to set each switch and label, and only then attaches listeners,
  * so restoring the saved state writes nothing back. Each listener writes its preference and then
  * either stays open, calls finish, or calls restartApp. restartApp returns RESULT_OK with a
- * "restart_app" extra to the activity that opened this screen. Choosing an environment first
+ * "restart_app" extra to the activity that opened this screen. The country switches exclude each
+ * other: toggling one releases the locks of all the others. Choosing an environment first
  * clears the local database on a background thread, then resets stored tokens and change flags on
  * the main thread before restarting.
  */
@@ -133,6 +134,8 @@
         setSelectedEnvironment(savedEnvironment);
         version.setText("3.3.1(324)");
 
+        // Each country switch shows its own stored lock. If several locks are already stored, they
+        // all show as checked until the next toggle of any country switch cleans them up.
         if (preferenceManager.getBoolean("lockEN_CA", false)) {
             enCa.setChecked(true);
         } else {
@@ -229,47 +232,26 @@
         ads.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 preferenceManager.putBoolean("video_ads_enabled", isChecked));
 
-        // Checking sets the API locale to Locale.CANADA and unchecking falls back to Locale.US.
-        // Either way the locale is committed, the lock flag follows the switch, and a restart is
-        // requested. The other country switches are left unchanged, so several can show as checked
-        // at once.
-        enCa.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            Locale locale = isChecked ? Locale.CANADA : Locale.US;
-            localeManager.setApiLocale(locale).commitLocale();
-            localeManager.lockCountryEN_CA(isChecked);
-            restartApp();
-        });
-
-        frCa.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            Locale locale = isChecked ? Locale.CANADA_FRENCH : Locale.US;
-            localeManager.setApiLocale(locale).commitLocale();
-            localeManager.lockCountryFR_CA(isChecked);
-            restartApp();
-        });
-
-        // Unlike its siblings, this one sets Locale.US whether it is checked or not; only the lock
-        // flag follows isChecked.
-        enUS.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            localeManager.setApiLocale(Locale.US).commitLocale();
-            localeManager.lockCountryUS(isChecked);
-            restartApp();
-        });
-
-        enUK.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The Locale constructor uppercases the country, so the checked case yields language
-            // "en" with country "UK".
-            Locale locale = isChecked ? new Locale("en", "uk") : Locale.US;
-            localeManager.setApiLocale(locale).commitLocale();
-            localeManager.lockCountryUK(isChecked);
-            restartApp();
-        });
-
-        de.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            Locale locale = isChecked ? new Locale("de", "de") : Locale.US;
-            localeManager.setApiLocale(locale).commitLocale();
-            localeManager.lockCountryDE(isChecked);
-            restartApp();
-        });
+        // Each country switch only names the locale it stands for. applyCountryLock commits the
+        // locale, keeps the locks exclusive and requests the restart.
+        enCa.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyCountryLock(compoundButton, isChecked, Locale.CANADA));
+
+        frCa.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyCountryLock(compoundButton, isChecked, Locale.CANADA_FRENCH));
+
+        // Unlike its siblings, this one gives Locale.US whether it is checked or not; only the lock
+        // flag tells the two states apart.
+        enUS.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyCountryLock(compoundButton, isChecked, Locale.US));
+
+        // The Locale constructor uppercases the country, so the checked case yields language "en"
+        // with country "UK".
+        enUK.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyCountryLock(compoundButton, isChecked, new Locale("en", "uk")));
+
+        de.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyCountryLock(compoundButton, isChecked, new Locale("de", "de")));
 
         // finish() without setResult leaves the result as RESULT_CANCELED. The caller therefore
         // receives no restart request, and the new value applies wherever the preference is next
@@ -395,6 +377,26 @@
     }
 
     /**
+     * Commits the API locale for a toggled country switch and requests a restart. Checking uses
+     * lockedLocale and unchecking falls back to Locale.US. All five locks are written every time,
+     * so at most the switch that was just checked stays locked and locks left over from earlier
+     * choices are released. The other switches are not unchecked here, because that would fire
+     * their listeners; the screen closes and reads the stored locks when it is next opened.
+     */
+    private void applyCountryLock(CompoundButton country, boolean isChecked, Locale lockedLocale) {
+        Locale locale = isChecked ? lockedLocale : Locale.US;
+        localeManager.setApiLocale(locale).commitLocale();
+
+        localeManager.lockCountryEN_CA(isChecked && country == enCa);
+        localeManager.lockCountryFR_CA(isChecked && country == frCa);
+        localeManager.lockCountryUS(isChecked && country == enUS);
+        localeManager.lockCountryUK(isChecked && country == enUK);
+        localeManager.lockCountryDE(isChecked && country == de);
+
+        restartApp();
+    }
+
+    /**
      * Sends RESULT_OK with a boolean "restart_app" extra and closes the screen. The activity that
      * started this one decides what a restart means.
      */
